The doctor question list loader can only deliver its pages to the doctor question list fragment. Any other screen that passes itself as the target gets a ClassCastException. Other screens or fragments should be able to reuse the same paged loading and receive each parsed page, while the existing fragment keeps working unchanged.

Today `result` casts `getTarget()` straight to `DoctorQuestionListFragment` and calls `onLoadFinish(result)`. The constructor accepts a plain `Object target`, so nothing stops a caller from passing something else. Its comment already admits the limit: any other target fails with a ClassCastException on the first page. The paging, the `HT002004` request and the parsing of the `list` array into `OnlineQuestionListItemModel` rows are not tied to that fragment. The hard-coded cast is the only thing that keeps the task from being reused.

I want a small callback contract that is declared in the task itself, a nested interface with a single method that takes the parsed page. `result` checks for the fragment first and keeps the present call for it. Otherwise it casts to the new interface and hands the page over. I could make the fragment implement the interface and drop the special case. That would mean changing the fragment, though, and the existing caller builds the task with `new DoctorQusetionListTask(getActivity(), this)` and relies on `onLoadFinish` being called. Keeping the `instanceof DoctorQuestionListFragment` branch leaves that path exactly as it is. I also considered making the constructor take a generic listener, but the constructor is shared with `RequestCallBackAdapter` and its `Object target` signature should stay.

Edge cases: if a target is both the fragment and a listener, the fragment branch wins, so the existing behaviour does not change. A target that is neither still fails with a ClassCastException, now on the cast to the interface. A null target used to pass the cast and fail with a NullPointerException on `f.onLoadFinish`. Now `instanceof` is false, the null cast passes, and the NullPointerException comes from the listener call, so the failure type is the same. The comment above the cast becomes false and has to be rewritten to describe both routes.

For example, with the fragment as target and a page of three rows, both the present and the new code call `onLoadFinish` with that three-row list. With an activity that implements the interface, the present code throws a ClassCastException. The new code calls `onQuestionPageLoaded` with the same three rows. A test should pin down both routes and check that a plain `Object` target still throws a ClassCastException.

@@ -26,6 +26,13 @@
 public class DoctorQusetionListTask extends RequestCallBackAdapter<ArrayList<OnlineQuestionListItemModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<OnlineQuestionListItemModel>> appHttpPageRequest;
+
+    /**
+     * Receives each parsed page when the target is not a DoctorQuestionListFragment.
+     */
+    public interface OnQuestionPageLoadListener {
+        void onQuestionPageLoaded(ArrayList<OnlineQuestionListItemModel> result);
+    }
 
     public DoctorQusetionListTask(Activity context, Object target) {
         super(context, target);
@@ -70,9 +77,15 @@
 
     @Override
     public void result(ArrayList<OnlineQuestionListItemModel> result) {
-        // Throws ClassCastException if the target is not a DoctorQuestionListFragment.
-        DoctorQuestionListFragment f = (DoctorQuestionListFragment) getTarget();
-        f.onLoadFinish(result);
+        // A DoctorQuestionListFragment target gets onLoadFinish; any other target must implement
+        // OnQuestionPageLoadListener, or a ClassCastException is thrown.
+        Object target = getTarget();
+        if (target instanceof DoctorQuestionListFragment) {
+            ((DoctorQuestionListFragment) target).onLoadFinish(result);
+            return;
+        }
+        OnQuestionPageLoadListener listener = (OnQuestionPageLoadListener) target;
+        listener.onQuestionPageLoaded(result);
     }
 
     @Override
